Sell-search autocomplete can list the same suggestion more than once. Every completion group in the response is turned into rows and the rows are simply strung together, so a CSP or a brand/model that comes back twice, in one group or in two, takes up two rows. A brand/model with blank text also produces an empty row. Each suggestion should appear once, at its first position, with the rest of the order kept. Brand/model texts that differ only in letter case or spacing should count as the same suggestion, and blank ones should not appear.

The flat list comes from a `flatMap` over the completion groups in `transform`. Each group is converted by its own call to `completions()`, and the results are concatenated. No step compares one suggestion with another, so whatever the response repeats, the list repeats. A null group already collapses to nothing, but a repeated option passes straight through.

The two kinds of suggestion need different notions of sameness. A CSP option carries an id, and the existing condition already rejects a blank one, so the id is the natural identity. A brand/model item is built from nothing but its output text, so the text has to serve. The brand/model branch also only guards against a null output: an output of three spaces becomes a `BrandModel` with nothing readable in it. The CSP branch refuses blank output, so closing that gap makes the two agree.

Take a response with two groups. The first is a CSP group with ids "12" and "34", the second a CSP group with ids "34" and "56", all with payloads and outputs. Today the list has four items, with ids 12, 34, 34, 56. With the new behaviour it has three, 12, 34, 56, and the "34" that stays is the one from the first group. For brand/models, one group with outputs "Acme One", "acme  one" and "  " gives three items today. It should give just one, still reading "Acme One", because the second text differs only in case and spacing and the third is blank.

The obvious short route is `distinct()` or `distinctBy` on the finished list. `distinct()` depends on how the item classes define equality, and even with value equality it would keep two CSP items that share an id but differ in, say, price. It would also treat "Acme One" and "acme one" as different. `distinctBy` would need a key that branches on the item type again, after `completions()` has just branched on the completion type. The raw id and output are already at hand while each option is being converted, so that is where I want the decision made.

Since groups are converted one at a time, the knowledge of what is already listed has to outlive a single group. I create one `SeenSuggestions` in `transform` and hand it to every `completions()` call. It lives only as long as that one transformation, so nothing carries over from one response to the next. The parameter has a default of a fresh instance, so a plain `completions()` call still compiles; it then catches repeats inside its own group only, which is all it can know about. The comment on the function has to say so.

Order of checks matters in the CSP branch. If the id were recorded before the payload and blank checks, an option with id "34" and no payload would claim the id, be dropped itself, and then cause a later, complete "34" to be dropped too. The suggestion would vanish altogether, which is worse than a duplicate. So the id is recorded only once the option has passed the existing condition. The same reasoning applies to brand/models, though more simply: the blank test sits to the left of the `||`, so a blank text is never recorded at all.

When two usable options share an id but carry different payloads, the first one wins. I considered merging them, for example by preferring the one with a price, but nothing in these lines says which payload is more trustworthy. The server's order is probably its ranking, and keeping the first occurrence respects that and is easy to predict.

For comparing brand/model texts I trim, squeeze each run of whitespace to one space and lowercase. That key is used for the comparison alone; the item keeps the text exactly as sent, so what is displayed for a surviving suggestion does not change. CSP ids get no such treatment. They are identifiers rather than prose, and folding their case could merge two separate CSPs. The two kinds are also recorded in separate sets, so a brand/model whose text happens to equal a CSP id hides nothing.

The header comment describes what ends up in the list, so it should mention that repeats are listed once. The comment in `transform` should explain why the record is shared, since someone tidying up later could otherwise move it into the per-group call and quietly lose the check across groups.

Tests should pin down a CSP id repeated inside one group and across two, with the first occurrence and its position kept. They should cover an unusable option followed by a usable one with the same id, which must still yield the usable one. For brand/models they should check texts differing in case and spacing, a blank text, and that the surviving item carries the original spelling. One more case should put a CSP and a brand/model with identical strings in the same response and expect both. Finally, a response with no repeats and no blank texts should come out as it does today.

@@ -3,7 +3,8 @@
  * sends every completion group through completions(), which branches on the completion type. CSP
  * options become Csp items, with a price and stock summary built by the payload helpers below.
  * Brand/model options become BrandModel items holding only the output text. Every other type
- * yields nothing.
+ * yields nothing. A suggestion that the response repeats, within one group or across several, is
+ * listed once, where it first appears.
  */
 package com.syrevex.data.transformers
 
@@ -14,13 +15,21 @@
 
 fun Android_Sell_Search_AutocompleteQuery.Data.transform(): List<SellSearchAutoCompletion> {
     // A null completions object, null list or null group all collapse to empty, so the caller
-    // always gets a list.
+    // always gets a list. All groups share one record of what is already listed, so a repeat is
+    // caught even when it sits in a later group.
+    val seen = SeenSuggestions()
     return completions?.completions
-        ?.flatMap { it?.completions().orEmpty() }
+        ?.flatMap { it?.completions(seen).orEmpty() }
         .orEmpty()
 }
 
-internal fun Android_Sell_Search_AutocompleteQuery.Data.Completions.Completion.completions(): List<SellSearchAutoCompletion> {
+/**
+ * Builds the items of one group. A suggestion already in [seen] is skipped, and each one that is
+ * built is recorded there. If [seen] is not given, only repeats inside this group are caught.
+ */
+internal fun Android_Sell_Search_AutocompleteQuery.Data.Completions.Completion.completions(
+    seen: SeenSuggestions = SeenSuggestions()
+): List<SellSearchAutoCompletion> {
     return when (type) {
         Reverb_search_CompletionType.CSP -> {
             options?.mapNotNull { option ->
@@ -34,6 +43,10 @@
                     index.isNullOrBlank() || mapToShow.isNullOrBlank()
                 ) return@mapNotNull null
 
+                // The id is recorded only after the checks above, so an unusable option never
+                // hides a later usable one with the same id.
+                if (!seen.addCsp(index)) return@mapNotNull null
+
                 SellSearchAutoCompletion.Csp(
                     id = option.id,
                     slug = option.slug,
@@ -46,7 +59,11 @@
         }
         Reverb_search_CompletionType.BRAND_MODEL -> {
             options?.mapNotNull { option ->
-                val mapToShow = option?.output ?: return@mapNotNull null
+                val mapToShow = option?.output
+                // The text is all that a BrandModel item holds, so a blank one has nothing to show
+                // and two that read the same are the same suggestion.
+                if (mapToShow.isNullOrBlank() || !seen.addBrandModel(mapToShow)) return@mapNotNull null
+
                 SellSearchAutoCompletion.BrandModel(mapToShow)
             }
         }
@@ -89,3 +106,37 @@
 fun SearchPrice.getFormattedDisplay(): String? {
     return formatToDisplayString((cents).toInt(), currency)
 }
+
+/**
+ * Records what has been listed so far for one response. CSPs and brand/models are kept apart, so
+ * a brand/model whose text equals a CSP id does not hide that CSP, nor the other way round.
+ */
+internal class SeenSuggestions {
+    private val cspIds = mutableSetOf<String>()
+    private val brandModelKeys = mutableSetOf<String>()
+
+    /**
+     * Records the CSP and gives true if it is new. Ids are compared exactly as sent, because ids
+     * that differ only in case may belong to different CSPs.
+     */
+    fun addCsp(id: String): Boolean {
+        return cspIds.add(id)
+    }
+
+    /**
+     * Records the brand/model and gives true if it is new. Letter case and spacing are ignored.
+     */
+    fun addBrandModel(output: String): Boolean {
+        return brandModelKeys.add(output.toBrandModelKey())
+    }
+}
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The form in which brand/model texts are compared: "Acme  One " and "acme one" give the same
+ * key. It is never shown; the item keeps the text as sent.
+ */
+private fun String.toBrandModelKey(): String {
+    return trim().replace(WHITESPACE_RUN, " ").lowercase()
+}
